Fetching GIFs always puts the page status into Loading and publishes a loading model without data, even when the user only scrolls on to further items. A screen that already shows GIFs therefore gets the full loading treatment for each page. Callers should be able to request a quiet load that leaves the page status alone and delivers only the outcome. Existing calls must behave as before.

At present `loadGif` treats every request as a foreground load. It posts `LoadPageStatus.Loading`, posts a `DataModel` with `isLoading = true`, awaits `remoteDataSource.loadGif(page, per_page)`, and then posts `LoadPageStatus.FinishLoading`. That suits the first page, when there is nothing to display yet. The method is paged, though, and for a later page the same sequence works against the screen. The loading model sets no data, and `collectGifModel` keeps only its latest value, so the page loaded before is replaced there by a model without a payload while the request runs.

I want the caller to decide, through a trailing `showLoading: Boolean = true` parameter on `loadGif`. Deriving it from `page` would be shorter, but this method only forwards the number and does not define whether counting starts at 0 or 1. It would also silently change what existing callers get for later pages. Making `loadPageStatus` nullable is no better, because the models carry that LiveData and observers can reach the status through them. A default of `true` at the end of the parameter list keeps existing Kotlin call sites compiling with the same sequence. Any Java caller would still have to be checked, since it cannot use the default.

With `showLoading = false`, both status posts have to go, not just the first one. If only Loading were skipped, a quiet load that finishes while a foreground load is using the same `loadPageStatus` would post `FinishLoading` and end that indicator too early. The loading model has to go as well, since it is what displaces the loaded data. One consequence is that a `loadPageStatus` that has never been posted to stays without a value after a quiet load, so the KDoc should say that the status is left untouched. The header comment also needs a sentence, because it claims that every method follows the same steps.

Take `page = 2, per_page = 20` with a successful response. Today the status gets Loading and then FinishLoading, and `collectGifModel` is posted a loading model followed by the result. With the default value that stays the same. With `showLoading = false`, the remote call still receives 2 and 20, the status gets nothing, and `collectGifModel` is posted the final model alone. If that request fails, the final model still arrives, because the `when (response)` is reached in both modes, so a quiet load is quiet about progress but not about errors.

A test should pin down both modes against a fake data source. The default call should produce the full sequence, with the main dispatcher run between posts, because `postValue` can otherwise drop the loading model. The quiet call should leave a previously set status value unchanged and should not touch `collectGifModel` until the response is there. I would repeat the quiet case with a Failure and an Error result, to make sure that the outcome is still delivered.

@@ -3,6 +3,8 @@
  * and reports each one through LiveData passed in by the caller. Every method follows the same
  * steps: post Loading to the page-status LiveData along with a loading DataModel, await the remote
  * data source, post FinishLoading, then post one final DataModel built from the ApiResult case.
+ * The one exception is loadGif with showLoading = false, which skips both status posts and the
+ * loading DataModel.
  * The page-status LiveData is embedded in every DataModel, so anything observing the model can
  * reach it. The repository keeps no state of its own, and all results leave through the LiveData
  * arguments.
@@ -24,25 +26,33 @@
     /**
      * page and per_page go straight to the remote call. On success the model carries the response
      * payload as data; otherwise it carries only the error message.
+     *
+     * With showLoading = false, for example when a further page is fetched while earlier ones are
+     * on screen, loadPageStatus is left untouched and only the final model is posted.
      */
     suspend fun loadGif(
         page: Int, per_page: Int,
         collectGifModel: MutableLiveData<DataModel<GitBean>>,
         loadPageStatus: MutableLiveData<LoadPageStatus>,
+        showLoading: Boolean = true,
     ) {
-        // postValue hands the value to the main thread and keeps only the latest pending one, so
-        // if the call returns before dispatch, an observer may see only the final model.
-        loadPageStatus.postValue(LoadPageStatus.Loading)
-        collectGifModel.postValue(
-            DataModel(
-                isLoading = true,
-                loadPageStatus = loadPageStatus
+        if (showLoading) {
+            // postValue hands the value to the main thread and keeps only the latest pending one,
+            // so if the call returns before dispatch, an observer may see only the final model.
+            loadPageStatus.postValue(LoadPageStatus.Loading)
+            collectGifModel.postValue(
+                DataModel(
+                    isLoading = true,
+                    loadPageStatus = loadPageStatus
+                )
             )
-        )
+        }
         val response = remoteDataSource.loadGif(page, per_page)
-        // FinishLoading is posted before the outcome is checked, so the page status ends the same
-        // way for Success, Failure and Error.
-        loadPageStatus.postValue(LoadPageStatus.FinishLoading)
+        if (showLoading) {
+            // FinishLoading is posted before the outcome is checked, so the page status ends the
+            // same way for Success, Failure and Error.
+            loadPageStatus.postValue(LoadPageStatus.FinishLoading)
+        }
         when (response) {
             is ApiResult.Failure -> {
 
